Closing the download stream is done by hand in two places: a null-initialised variable with a `finally` that closes it, and a nested `try` inside another `finally` that closes it again. This is hard to follow and easy to break. Stream cleanup should use Java's built-in try-with-resources form, with no change in behaviour.

Today `downloadUrl` declares `InputStream is = null` before the `try`, assigns it from `conn.getInputStream()`, and closes it in a `finally` guarded by `if (is != null)`. `convertStreamToString` builds a `BufferedReader` outside any resource block, reads it, then closes `is` in its own `finally`, which needs another `try`/`catch` just for the close. That is the pre-Java-7 way of handling cleanup. It exists only because the stream variable has to be visible in the `finally`. The null check and the nested try are noise around what should be two short blocks.

I'll use try-with-resources in both places. In `downloadUrl` the connection setup does not need a resource block at all, so it moves out of the `try` and only `conn.getInputStream()` goes into `try (InputStream is = ...)`. In `convertStreamToString` the reader becomes the resource. Its single `catch (IOException e)` then covers both read and close failures, and both are only printed, as now. I don't want to drop the close from `convertStreamToString` and let the caller own the stream. Then a close failure would escape from `downloadUrl` as an `IOException` and turn a good page into the failure string, which is a visible change.

Behaviour stays the same. Exceptions from `new URL`, `openConnection`, `connect` or `getResponseCode` still propagate out of `downloadUrl` as before. Before, the `finally` ran with `is` still null, so there was nothing to close. A read error in `convertStreamToString` still leaves the partial `sb` contents as the result. A close error is still only printed: it is caught by the same `catch`, or attached as suppressed to a read error, and `printStackTrace` shows it. The stream is still closed twice, once through the reader and once by the outer block. That was already true, and `close` on these streams is idempotent. Try-with-resources needs minSdk 19 on Android, which the project probably already meets; this still needs checking.

For a response body of `[1,2]`, the result is `"[1,2]\n"` both before and after. With an unreachable host, `connect` throws, and `doInBackground` returns "Unable to download the requested page." in both versions. A test through the existing callback constructor should still confirm that a JSON array body is delivered wrapped under `rows`.

@@ -89,34 +89,26 @@
     // the web page content as a InputStream, which it returns as
     // a string.
     private String downloadUrl(String myurl) throws IOException {
-        InputStream is = null;
+        URL url = new URL(myurl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Read timeout is 10 s and connect timeout is 15 s; a timeout raises IOException,
+        // which becomes the failure string.
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        // Starts the query
+        conn.connect();
+        // The status code is read but not checked; an error status makes getInputStream throw
+        // IOException.
+        conn.getResponseCode();
 
-        try {
-            URL url = new URL(myurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Read timeout is 10 s and connect timeout is 15 s; a timeout raises IOException,
-            // which becomes the failure string.
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            // Starts the query
-            conn.connect();
-            // The status code is read but not checked; an error status makes getInputStream throw
-            // IOException.
-            conn.getResponseCode();
-            is = conn.getInputStream();
-
+        // Makes sure that the InputStream is closed after the app is
+        // finished using it.
+        try (InputStream is = conn.getInputStream()) {
             // Convert the InputStream into a string
             return convertStreamToString(is);
-
-            // Makes sure that the InputStream is closed after the app is
-            // finished using it.
-        } finally {
-            if (is != null) {
-                is.close();
-            }
         }
     }
 
@@ -125,21 +117,14 @@
      * was read so far.
      */
     private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
